The article record has two pairs of fields that mean the same thing, url with link and image with thumbnail, and nothing keeps them in step. An entry filled from a source that only provides a link reports no url, and one that only has a thumbnail reports no image. Code that asks for the "other" name then sees nothing and treats the entry as having no address or no picture. Reading either name of a pair should give a usable value whenever one of the two has been set, while the stored values stay as they were given.

The record keeps fourteen public string fields, and the field comment openly says that url and link, and image and thumbnail, overlap, and that no code here keeps them in step. Every getter simply returns its own field: getUrl returns url, getLink returns link, getImage returns image and getThumbnail returns thumbnail. So whichever name a producer chose to write is the only name a consumer can read back.

That is a real defect for this record's job. The settings parser that fills it calls setLink, setImage and setThumbnail, but as far as I know of it, never setUrl. Any code that asks an entry parsed that way for its url gets null, although the entry has an address. The same happens with pictures: a source that only carries a thumbnail leaves getImage at null. Which of the two names a consumer uses is an accident of whoever wrote that consumer, so the record should answer for both.

There are two obvious ways to fix it. One is to make the setters write both fields, so setLink also fills url when url is empty. I do not want that. The class header promises that setters store their argument as given, callers and direct field access rely on the fields holding exactly what was written, and copying on write makes the result depend on call order: setting link first and an empty url second would give a different state from the reverse. It would also hide from anyone inspecting the fields which name the source actually used.

The other way, and the one the code itself points to, is to leave storage alone and resolve the pair on read. Each getter of a pair returns its own field when that field holds text and otherwise returns its partner. The setters stay byte for byte the same, the fields stay raw, and the order of setting no longer matters. A small private static helper keeps the four getters identical in shape, so the rule lives in one place.

Empty strings need a decision. The parser casts whatever value it finds for a text field to String, so an empty JSON string arrives as "" rather than null. If "" counted as set, a blank link would mask a filled url and the bug would survive in a slightly different form. So the helper treats null and empty alike as missing when choosing. I do not want to turn an existing empty answer into null, though: when the preferred field is "" and the alias is null or also empty, the helper returns the preferred value unchanged. That keeps every case where no better value exists exactly as it is today.

Working through examples makes the rule concrete. Take an entry where only setLink("a/b") has been called. Today getLink gives "a/b" and getUrl gives null; afterwards getLink still gives "a/b" and getUrl gives "a/b". Take an entry with setThumbnail("t.png") and no image: today getImage is null, afterwards it is "t.png", while getThumbnail keeps returning "t.png". When both fields of a pair are set to different values, say url "x" and link "y", each getter still returns its own field, "x" and "y", just as now.

The empty-string cases are where callers could notice a difference. With link set to "" and url set to "x", getLink today returns "" and afterwards returns "x". With link "" and url null, getLink returns "" both before and after, because nothing better is available. With both null, every getter of the pair still returns null.

Only the four getters change behaviour. getName, getTitle, getDescription and the rest keep returning their own fields, and the numeric and boolean accessors are untouched, so score, rating, enabled and visible read back exactly as written. The public fields themselves are never modified by a getter, so code that reads holder.url directly still sees the raw null; that is the intended split between storage and the resolved view, and the comments need to say so.

Two comments become false and must be rewritten. The class header claims that the accessors and direct field access read the same storage, which no longer holds for the paired getters. The field comment says no code keeps the pairs in step, which is now wrong for reading. I rewrite both to state that the fields are stored separately and that the getters of each pair fall back on each other, and I give each of the four getters a short doc comment naming its fallback.

The setters, setParent, setRawNode and the rest of the surface keep their signatures and results, so every call the parser makes still compiles and still stores what it stores today. The null check the parser performs on getRawNode and getParent is unaffected. Nothing is added to the public API; the helper is private, so no other class can come to depend on it.

I considered folding more aliases in, such as name with title or label, but the field comment only names url/link and image/thumbnail as overlapping, and those are the pairs whose meaning is clearly identical. Guessing at looser relationships would change answers that callers probably rely on, so I keep the fix to the two stated pairs.

A test should pin each direction of both pairs: only url set gives the same value from getLink, only link set gives it from getUrl, and likewise for image and thumbnail. It should check that when both fields of a pair hold different text each getter returns its own, that an empty preferred field yields the filled alias, that an empty preferred field with a null alias still yields the empty string, and that the public fields keep their raw values after the getters are called.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record for one article-like entry: text fields, numeric scores, flags, the raw
- * JSON node and a link to an ElementHolder. The fields are public, so the accessors and direct
- * field access read and write the same storage. The setters store their argument as given, with no
- * checks or conversion.
+ * JSON node and a link to an ElementHolder. The fields are public and the setters store their
+ * argument as given, with no checks or conversion. Most getters return their own field, but the
+ * overlapping pairs url/link and image/thumbnail are read with a fallback: when one field of a
+ * pair is unset or empty, its getter returns the other. Direct field access always sees the raw
+ * stored value.
  */
 package app.model.data;
 
@@ -13,7 +15,8 @@
 
    /**
     * Each of these strings stays null until it is set. Some names overlap, such as url and link,
-    * or image and thumbnail, and no code here keeps them in step.
+    * or image and thumbnail. Both fields of a pair are stored separately, but their getters fall
+    * back on each other, so a source that fills only one name still answers for both.
     */
    public String url,author, content,description,thumbnail,date,link,tag, title,subtitle,name,
          label,category,image;
@@ -77,16 +80,22 @@
       return score;
    }
 
+   /**
+    * Returns the image, or the thumbnail when no image is set.
+    */
    public String getImage() {
-      return image;
+      return preferSet(image, thumbnail);
    }
 
    public void setThumbnail(String thumbnail) {
       this.thumbnail = thumbnail;
    }
 
+   /**
+    * Returns the thumbnail, or the image when no thumbnail is set.
+    */
    public String getThumbnail() {
-      return thumbnail;
+      return preferSet(thumbnail, image);
    }
 
    public void setLink(String link) {
@@ -171,8 +180,11 @@
       return enabled;
    }
 
+   /**
+    * Returns the url, or the link when no url is set.
+    */
    public String getUrl() {
-      return url;
+      return preferSet(url, link);
    }
 
    public void setLabel(String label) {
@@ -183,8 +195,11 @@
       return title;
    }
 
+   /**
+    * Returns the link, or the url when no link is set.
+    */
    public String getLink() {
-      return link;
+      return preferSet(link, url);
    }
 
    public void setDescription(String description) {
@@ -214,4 +229,19 @@
    public void setTag(String tag) {
       this.tag = tag;
    }
+
+   /**
+    * Returns the preferred value when it holds text, otherwise the alias when that holds text.
+    * An empty string counts as missing for the choice, but when neither value holds text the
+    * preferred value is returned unchanged, so an empty entry is not turned into null.
+    */
+   private static String preferSet(String preferred, String alias) {
+      if (preferred != null && !preferred.isEmpty()) {
+         return preferred;
+      }
+      if (alias != null && !alias.isEmpty()) {
+         return alias;
+      }
+      return preferred;
+   }
 }
